The approval and deadline tests for tasks check only that the expected mark reached one server row. They would still pass if the same action changed another task, or if an executor's deadline request moved the deadline before the owner agreed. Several deadline refusals are checked by their dialog text alone. No test here covers a user who opens the deadline picker, the rating dialog or the executor's request and closes it without answering. These tests should establish that an action reaches only its own task, and that a refused or abandoned one leaves the server's data as it was.

The tests in question drive a task through approval or a deadline change and then read one row of the server's "tasks" table. Each waits for a single sign that the action arrived: `Status` 2 for a finished task, `FinishReq` for a request, `OwnerChanged` for an owner's move. That proves the action reached the right row, but it says nothing about what else the action did. In an app where several tasks belong to the same users, a wrong Id or an overly broad update is a realistic mistake.

The deadline request shows the gap most clearly. The test waits until task 5004 has `FinishReq` and then checks that `Deadline` is "requested". Suppose `Finish` is "2030-01-10T18:00:00" and the executor asks for the 12th. If the request wrongly overwrote `Finish` with the 12th as well, both present checks would still hold. Comparing `Finish` with its earlier value makes that case fail, while a correct request leaves "2030-01-10T18:00:00" in place and passes.

A second example concerns neighbouring rows. If finishing task 5004 also set `Status` 2 on task 5002, the present wait would be satisfied as soon as 5004 reads 2. With the other rows compared, the values for 5002 differ before and after, so the test fails. The message then names the task that was allowed to change, which points to the fault quickly.

The owner's own move has the opposite weakness. It waits only for `OwnerChanged`, so a server row that carries that mark but keeps the old `Finish` would pass. I want the wait to require both the mark and a `Finish` that differs from the earlier one. I keep them in one polled condition, because I should not assume in which order the two fields are written.

To compare before and after, I need real copies of the rows. The tests edit rows in place through `task(id).addProperty`, and the server probably changes the same objects, so a saved reference would change along with the row. `deepCopy` on `JsonObject` avoids that. I key the copies by Id, so the comparison does not depend on the table's order, and a row that is added or removed also shows up as a difference.

I considered comparing the complete table, the acted task included, and listing every field that may change. I decide against it. An accepted or denied task may well get fields that these tests do not mention, such as a closing date, and the tests would then break on harmless details. Leaving out the acted row and checking its important fields by name keeps each failure meaningful.

Refusals need a different comparison. A refused deadline change must leave the deadline alone on every task, but opening a task may have effects of its own, for example marking it as read. So for refusals I compare only `Finish`, `FinishReq`, `Deadline` and `OwnerChanged`, across all rows. This also covers the group task, whose Id the test never mentions, without adding another seed number to the file.

An absent field has to count as a value here. `JsonObject.get` returns null for a missing name, so a map from each field name to its element handles both states. If `FinishReq` is missing before and appears after, null is compared with an element and the check fails. If it is missing both times, the two maps agree.

Timing matters whenever a test claims that nothing happened. A check made right after a dialog appears could run before a stray request arrives, and it would pass for the wrong reason. Where a test ends on a refusal or a closed dialog, I therefore go back to the list, open the same task again and only then compare. That gives a stray request the time of another screen change and load, though it remains a reasonable margin and not a strict proof.

The test of a pending and then a decided request needs a separate reading for each half. It deliberately sets `Deadline` to "decided" between the two refusals, so one reading from the start would report the test's own change as a failure. The first comparison has to come before that assignment, which means it runs without the return to the list. The second half takes a fresh reading and does make the return. The existing steps back to the row can share the same helper, which additionally waits for the task's text.

The abandoned dialogs deserve cases of their own, because the present tests always press the accepting word. For the executor's picker I turn the day wheel first, so that an allowed day is already chosen when the dialog closes. If the picker sent its value on dismissal, `FinishReq` would appear and the case would fail. After reopening, the picker must offer "Отправить" again, which shows that the app has not taken the closed picker for a pending request either.

The rating dialog is similar. The case touches the same icon that gives 3 points, closes the dialog and expects `Status` to remain 2 and `OwnerPoints` to equal its earlier value. The word "Принять" must still be there, since the owner has not decided yet. For the executor's request, the case seeds a requested day nine days ahead, closes the dialog unanswered and expects the question with "Согласовать" to come up again.

I close these dialogs with `DialogFragment.dismiss`. Pressing back would be closer to what a user does, but some of these dialogs may not be cancelable, and that still has to be checked before a test could rely on it. Dismissing covers the risk I care about, namely work that is tied to the dialog going away. The helper also waits until no dialog is showing, so the following step acts on the screen beneath it.

Everything stays within this test class, and the checks that exist today all remain, some of them with a stronger condition. What the new cases assume about the app is that closing a dialog is not an answer, which is probably the intended behaviour. If one of them fails, I would look at the dialog's dismissal handling first and not loosen the comparison.

@@ -268,8 +268,10 @@
     @Test
     fun taskIncomingDoneSendsApproval() {
         val main = incoming(TM, "Оформить промо-зону к акции выходного дня")
+        val before = taskRows()
         tap(main, "Исполнено")
         waitFor("the task on approval") { task(5004).get("Status").asInt == 2 }
+        assertOnlyChanged(5004, before)
         waitForScreen<TasksListFragment>(main)
     }
 
@@ -278,6 +280,7 @@
         val main = incoming(TM, "Оформить промо-зону к акции выходного дня")
         deadline(main)
         waitFor("the date picker") { dialogTexts(main).any { it == "Отправить" } }
+        val before = taskRows()
         // the picker opens on the current deadline, which can't be asked for: the user turns the day wheel on
         turnDayWheel(main)
         clickInDialog(main, "Отправить")
@@ -285,6 +288,27 @@
         // "requested".
         waitFor("the request on the server") { task(5004).has("FinishReq") }
         assertEquals("requested", task(5004).get("Deadline").asString)
+        // A request only asks: the deadline itself stays where it was until the owner decides.
+        assertEquals(before.getValue(5004L).get("Finish"), task(5004).get("Finish"))
+        assertOnlyChanged(5004, before)
+    }
+
+    /** The executor turns the picker to another day and closes it: nothing is asked for, and he can still ask later. */
+    @Test
+    fun taskIncomingDeadlinePickerClosedSendsNothing() {
+        val main = incoming(TM, "Оформить промо-зону к акции выходного дня")
+        val before = taskRows()
+        deadline(main)
+        waitFor("the date picker") { dialogTexts(main).any { it == "Отправить" } }
+        // A day that may be asked for is under the wheel when the dialog closes, so a picker that
+        // sent its value on closing would be caught.
+        turnDayWheel(main)
+        closeDialog(main)
+        reopenTask<TaskNoArchiveIncomingFragment>(main, "Оформить промо-зону к акции выходного дня")
+        assertDeadlinesKept(before)
+        // The picker opens again, not the refusal for a pending request.
+        deadline(main)
+        waitFor("the date picker again") { dialogTexts(main).any { it == "Отправить" } }
     }
 
     @Test
@@ -292,6 +316,7 @@
         // Task 5003 is on approval, so a deadline request is refused and no FinishReq reaches the
         // server.
         val main = incoming(SELLER, "Подготовить отчёт о продажах за неделю")
+        val before = taskRows()
         deadline(main)
         waitFor("the refusal") { dialogTexts(main).any { "«На согласовании»" in it } }
         assertTrue(!task(5003).has("FinishReq"))
@@ -302,6 +327,10 @@
         waitForScreen<TaskNoArchiveIncomingFragment>(main)
         deadline(main)
         waitFor("the group refusal") { dialogTexts(main).any { "поставлена на группу" in it } }
+        closeDialog(main)
+        reopenTask<TaskNoArchiveIncomingFragment>(main, "Пройти обучение по новой линейке тарифов")
+        // Neither of the two refusals has left a trace in any task's deadline.
+        assertDeadlinesKept(before)
     }
 
     /** The server refuses with 400 (the owner cancelled the task meanwhile): the app shows the server's reason. */
@@ -381,20 +410,42 @@
         val main = outgoing("Подготовить отчёт о продажах за неделю")
         tap(main, "Принять")
         waitFor("the rating dialog") { dialog(main) != null }
-        // Touching this rating icon gives the task 3 points, which the last assertion checks.
+        val before = taskRows()
+        // Touching this rating icon gives the task 3 points, which the OwnerPoints assertion
+        // checks.
         touch(main, R.id.imageView45)
         clickInDialog(main, "OK")
         // Accepting puts status 5 on the server, and the rating is stored as OwnerPoints.
         waitFor("the accepted task") { task(5003).get("Status").asInt == 5 }
         assertEquals(3, task(5003).get("OwnerPoints").asInt)
+        assertOnlyChanged(5003, before)
+    }
+
+    /** The owner picks a rating but closes the dialog: the task stays on approval, unrated, and can still be accepted. */
+    @Test
+    fun taskOutboxRatingClosedLeavesTheTaskOnApproval() {
+        val main = outgoing("Подготовить отчёт о продажах за неделю")
+        val before = taskRows()
+        tap(main, "Принять")
+        waitFor("the rating dialog") { dialog(main) != null }
+        touch(main, R.id.imageView45)
+        closeDialog(main)
+        reopenTask<TaskNoArchiveOutboxFragment>(main, "Подготовить отчёт о продажах за неделю")
+        // Status 2 is "on approval", and the touched rating has not been stored.
+        assertEquals(2, task(5003).get("Status").asInt)
+        assertEquals(before.getValue(5003L).get("OwnerPoints"), task(5003).get("OwnerPoints"))
+        assertOnlyChanged(5003, before)
+        waitFor("the task still to be accepted") { reveal(main, "Принять") }
     }
 
     @Test
     fun taskOutboxDenyReturnsToWork() {
         val main = outgoing("Подготовить отчёт о продажах за неделю")
         // Denying returns the task to work, which is status 4 on the server.
+        val before = taskRows()
         tap(main, "Отклонить")
         waitFor("the task back in work") { task(5003).get("Status").asInt == 4 }
+        assertOnlyChanged(5003, before)
     }
 
     @Test
@@ -421,10 +472,28 @@
         val main = outgoing("Провести инвентаризацию аксессуаров")
         deadline(main)
         waitFor("the date picker") { dialog(main) != null }
+        val before = taskRows()
         turnDayWheel(main)
         clickInDialog(main, "Изменить")
-        // An owner's change is marked on the server row as OwnerChanged.
-        waitFor("the new deadline") { task(5002).has("OwnerChanged") }
+        // An owner's change is marked on the server row as OwnerChanged, and it needs no approval,
+        // so Finish itself moves.
+        waitFor("the new deadline") {
+            task(5002).has("OwnerChanged") && task(5002).get("Finish") != before.getValue(5002L).get("Finish")
+        }
+        assertOnlyChanged(5002, before)
+    }
+
+    /** The owner turns the picker to another day and closes it: the deadline stays. */
+    @Test
+    fun taskOutboxDeadlinePickerClosedChangesNothing() {
+        val main = outgoing("Провести инвентаризацию аксессуаров")
+        val before = taskRows()
+        deadline(main)
+        waitFor("the date picker") { dialog(main) != null }
+        turnDayWheel(main)
+        closeDialog(main)
+        reopenTask<TaskNoArchiveOutboxFragment>(main, "Провести инвентаризацию аксессуаров")
+        assertDeadlinesKept(before)
     }
 
     @Test
@@ -432,8 +501,12 @@
         // The expired outgoing task refuses any deadline change, and the dialog text starts with
         // that reason.
         val main = outgoing("Проверить чистоту входной группы")
+        val before = taskRows()
         deadline(main)
         waitFor("the refusal") { dialogTexts(main).any { it.startsWith("Задача просрочена") } }
+        closeDialog(main)
+        reopenTask<TaskNoArchiveOutboxFragment>(main, "Проверить чистоту входной группы")
+        assertDeadlinesKept(before)
     }
 
     // ------------------------------------------------------------------ archive and reassigned
@@ -492,18 +565,22 @@
     fun incomingDeadlineChangeRefusedWhileRequestedAndAfterDecision() {
         // A pending request, marked Deadline "requested", blocks a new one.
         task(5004).addProperty("Deadline", "requested")
+        val requested = taskRows()
         val main = incoming(TM, "Оформить промо-зону к акции выходного дня")
         deadline(main)
         waitFor("the pending-request refusal") { dialogTexts(main).any { "не был согласован инициатором" in it } }
         clickInDialog(main, "OK")
+        assertDeadlinesKept(requested)
         // The server is changed to "decided" and the task is reopened, so the detail reloads with
-        // the decision already made.
+        // the decision already made. The rows are read anew, because this change is the test's own.
         task(5004).addProperty("Deadline", "decided")
-        main.onBackPressed()
-        openRow(main, "Оформить промо-зону к акции выходного дня")
-        waitForScreen<TaskNoArchiveIncomingFragment>(main)
+        val decided = taskRows()
+        reopenTask<TaskNoArchiveIncomingFragment>(main, "Оформить промо-зону к акции выходного дня")
         deadline(main)
         waitFor("the repeated-move refusal") { dialogTexts(main).any { "Повторный перенос срока" in it } }
+        closeDialog(main)
+        reopenTask<TaskNoArchiveIncomingFragment>(main, "Оформить промо-зону к акции выходного дня")
+        assertDeadlinesKept(decided)
     }
 
     @Test
@@ -516,10 +593,30 @@
         val main = outgoing("Обновить ценники на витрине смартфонов")
         deadline(main)
         waitFor("the request dialog") { dialogTexts(main).any { it == "Согласовать" } }
+        val before = taskRows()
         clickInDialog(main, "Согласовать")
         // Approval marks the request "decided" and copies the requested day into Finish.
         waitFor("the decision on the server") { task(5001).get("Deadline").asString == "decided" }
         assertTrue(task(5001).get("Finish").asString.startsWith(java.time.LocalDate.now().plusDays(9).toString()))
+        assertOnlyChanged(5001, before)
+    }
+
+    /** The owner looks at the executor's request and closes it: the request stays pending and is asked again. */
+    @Test
+    fun executorsDeadlineRequestClosedUnansweredStaysPending() {
+        // The device clock shows the wall time, so the requested day is in the future for the app.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        task(5001).addProperty("Deadline", "requested")
+        task(5001).addProperty("FinishReq", LocalDate.now().plusDays(9).toString() + "T18:00:00")
+        val main = outgoing("Обновить ценники на витрине смартфонов")
+        val before = taskRows()
+        deadline(main)
+        waitFor("the request dialog") { dialogTexts(main).any { it == "Согласовать" } }
+        closeDialog(main)
+        reopenTask<TaskNoArchiveOutboxFragment>(main, "Обновить ценники на витрине смартфонов")
+        assertDeadlinesKept(before)
+        deadline(main)
+        waitFor("the request dialog again") { dialogTexts(main).any { it == "Согласовать" } }
     }
 
     /** The list's status filter shows its codes as ticked boxes, adds a ticked one on save, and clear lists every task again. */
@@ -696,6 +793,42 @@
      */
     private fun task(id: Long): JsonObject = server.table("tasks").first { it.get("Id").asLong == id }
 
+    /**
+     * The server's task rows by Id. They are copies, because the rows themselves are changed in
+     * place and would change under a test that holds them for a later comparison.
+     */
+    private fun taskRows(): Map<Long, JsonObject> = server.table("tasks").associate { it.get("Id").asLong to it.deepCopy() }
+
+    /** Fails if any task but [id] was changed, added or removed since [before] was read. */
+    private fun assertOnlyChanged(id: Long, before: Map<Long, JsonObject>) =
+        assertEquals("the tasks other than $id", before - id, taskRows() - id)
+
+    /** Fails if the deadline of any task, or a request to move it, differs from [before]. */
+    private fun assertDeadlinesKept(before: Map<Long, JsonObject>) =
+        assertEquals("the tasks' deadlines", deadlineFields(before), deadlineFields(taskRows()))
+
+    /** Each row's deadline fields alone. A field the row lacks is null, so one that appears later is a difference. */
+    private fun deadlineFields(rows: Map<Long, JsonObject>) =
+        rows.mapValues { (_, row) -> listOf("Finish", "FinishReq", "Deadline", "OwnerChanged").associateWith { row.get(it) } }
+
+    /**
+     * Goes back to the list and opens the task again. A check that nothing was sent comes after
+     * this, so that a stray request has had the time to arrive.
+     */
+    private inline fun <reified F : Fragment> reopenTask(main: Activity, text: String) {
+        main.onBackPressed()
+        waitForScreen<TasksListFragment>(main)
+        openRow(main, text)
+        waitForScreen<F>(main)
+        waitFor("the task") { shows(main, text) }
+    }
+
+    /** Closes the showing dialog without pressing any of its words. */
+    private fun closeDialog(main: Activity) {
+        dialog(main)!!.dismiss()
+        waitFor("the dialog to close") { dialog(main) == null }
+    }
+
     /** Swipes the tasks screen up, as a user does, until [text] shows. */
     private fun scrolledTo(main: Activity, text: String) =
         waitFor("\"$text\" on the screen") { shows(main, text) || false.also { swipe(main.findViewById<View>(R.id.cardView).parent as View, 300) } }
